Once a caller id lookup has been started, its owner cannot call it off. A service or fragment that is going away still gets the outcome through its callback, and the request runs to its end for nobody.

Let the owner call `cancel()` on the task. After that, the callback should receive neither a response nor a failure, including when a token refresh fails. A request under way should be aborted, and a task cancelled before it runs should send nothing. Tasks that are never cancelled must behave exactly as they do today.

The task holds its callback in a final field and gives its owner no way to withdraw. When execute reaches the network step, it asks the REST client for a call and enqueues it in a single expression, so the call object is never kept. Nothing outside or inside the class can reach that call again until a handler is invoked with it, and both Retrofit handlers go on to report whatever arrives.

That matters because of who the owners are. CallerIdOverlayService and CallerIdFragment both pass themselves as the callback, and both are Android components with a lifecycle that can end while a request is in flight. A late report then reaches a component that probably no longer has a window or view to put it in. The owner could guard every callback body itself, but the request would still run to completion, and each owner would have to repeat the same guard.

I want a public cancel method on the task, backed by two pieces of state: a flag saying the owner has lost interest, and a reference to the enqueued call. The flag makes the task silent, and the reference lets the transport stop early. Neither does the whole job alone. With only the flag, the request would still use the network; with only the reference, there would be nothing to cancel before execute has run.

A tempting smaller solution is to keep the call and test its own cancelled state in onFailure, since Retrofit reports an aborted call there. That leaves gaps. A task still waiting in the executor has no call yet, and refreshFailed never involves one. Without any check in onFailure it would be worse: the aborted call would be reported with the same generic "Fail" as a transport error, so cancelling would produce exactly the kind of message the owner wants to avoid. One flag on the task covers every route to the callback.

So the flag is read at the start of execute, which comes before the "@" check and therefore silences the local rejections as well as preventing the request. It is read again just before enqueueing, at the start of onResponse, at the start of onFailure, and in refreshFailed. The check in onResponse is not redundant: a reply may already have been received when the owner cancels, and aborting the call at that point comes too late to be relied on.

Threads need some care, because execute may well run on a different thread from the one that cancels. I make both fields volatile and fix the order of access. execute stores the call and then reads the flag, while cancel sets the flag and then reads the call. Whichever way the two interleave, at least one side sees the other: either execute returns without enqueueing, or cancel gets hold of the call and aborts it. If the abort lands between the check and the enqueue, Retrofit finishes the cancelled call through onFailure, where the flag keeps it quiet. A lock would also work, but this ordering is enough for two fields.

There is one limit I would rather document than hide. If another thread has already passed its check and is in the middle of reporting, cancel does not wait for it, so that one report can still arrive. Retrofit on Android delivers its handlers on the main thread by default, so an owner cancelling from the main thread should not meet this for replies, though whether the client here keeps that default still has to be checked. Blocking inside cancel to close the gap would be a poor trade for lifecycle code.

Take a task for "12345678" whose owner goes away while the request is running. Today the reply enters onResponse, the elapsed time is computed and the reply is processed as though someone were waiting. With the new behaviour, cancel sets the flag and aborts the call, and whichever handler Retrofit then invokes returns at once. As a second case, take the same number when the token refresh fails: refreshFailed currently reports "12345678", "Refresh failed" and 0, and it still does so for a live task, but after cancel it reports nothing.

Existing users are unaffected unless they opt in. The constructor and the Callback interface keep their shape, the flag starts out false, and the start time is still taken immediately before the call is created and enqueued, so elapsed times mean what they mean now. Cancelling twice, or after the outcome has been delivered, is harmless. The description at the top of the class and the comment on refreshFailed both need to mention cancellation, since the latter otherwise promises a report unconditionally.

Tests should use a fake callback and a fake call. They should pin down that cancelling before execute never asks the client for a call, that cancelling after enqueueing cancels that call, and that invoking either handler afterwards leaves the callback untouched. A cancelled refreshFailed should be silent too, and a task that is not cancelled should still report "Refresh failed" with time 0.

@@ -4,7 +4,8 @@
  * whose digit-only form falls outside 6 to 12 digits. Each rejection reports a failure with time 0
  * and sends no request. Otherwise it enqueues an asynchronous Retrofit call. On a usable reply it
  * fills in the phone numbers, type and date on the returned CallerId before handing it on with the
- * elapsed milliseconds. refreshFailed reports a failure without making any request.
+ * elapsed milliseconds. refreshFailed reports a failure without making any request. cancel drops
+ * the lookup: the Callback is then told nothing more, and a request under way is aborted.
  */
 package app.callerid;
 
@@ -40,6 +41,13 @@
     private final String mPhoneNumber;
     private final String mType;
     private final RestClientTelenorNorge mRestClientTelenorNorge;
+
+    /**
+     * Both fields are volatile because cancel may be called from another thread than execute.
+     * mCall is null until execute has passed its local checks.
+     */
+    private volatile boolean mCancelled;
+    private volatile Call<CallerId> mCall;
 
     public RequestCallerIdTask(Callback callback,
                                String phoneNumber,
@@ -53,6 +61,11 @@
 
     @Override
     public void execute() {
+        // A task cancelled while it waited for its turn reports nothing, not even a rejection.
+        if (mCancelled) {
+            return;
+        }
+
         // This check runs before cleaning, because cleaning strips the "@" and could leave enough
         // digits to pass the length checks.
         if (mPhoneNumber.contains("@")) {
@@ -79,9 +92,21 @@
         // The start time is taken just before enqueueing, so timeExecuting covers the round trip.
         // It is final so the anonymous callback can read it.
         final long startTimeExecuting = System.currentTimeMillis();
-        mRestClientTelenorNorge.getCallerId(mPhoneNumber).enqueue(new retrofit2.Callback<CallerId>() {
+        final Call<CallerId> callerIdCall = mRestClientTelenorNorge.getCallerId(mPhoneNumber);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever way the two interleave, at least one side notices the other.
+        mCall = callerIdCall;
+        if (mCancelled) {
+            return;
+        }
+        callerIdCall.enqueue(new retrofit2.Callback<CallerId>() {
             @Override
             public void onResponse(Call<CallerId> call, Response<CallerId> response) {
+                // The reply may already have been received when the task was cancelled.
+                if (mCancelled) {
+                    return;
+                }
+
                 final long timeExecuting = System.currentTimeMillis() - startTimeExecuting;
 
                 // A 2xx reply with no body skips this branch and is not a 404, so it is reported
@@ -138,6 +163,11 @@
 
             @Override
             public void onFailure(Call<CallerId> call, Throwable throwable) {
+                // An aborted call ends up here as well, and must not be reported as "Fail".
+                if (mCancelled) {
+                    return;
+                }
+
                 // Retrofit calls this for transport errors, such as a failed connection or an
                 // unreadable response. They share the generic "Fail" message, and the throwable is
                 // not passed on.
@@ -148,10 +178,27 @@
     }
 
     /**
-     * Reports a failure with time 0 and contacts no server.
+     * Drops the lookup, so that the Callback receives neither a response nor a failure from here
+     * on. A task cancelled before execute sends no request, and a request under way is aborted.
+     * A report that another thread is already making can still arrive. Cancelling again, or after
+     * the outcome was reported, does no harm.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call<CallerId> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports a failure with time 0, unless the task was cancelled, and contacts no server.
      */
     @Override
     public void refreshFailed() {
+        if (mCancelled) {
+            return;
+        }
         mCallback.onRequestCallerIdFailure(mPhoneNumber, "Refresh failed", 0);
     }
 }
